When a purchased course moves to another row between being opened and its read count coming back, the new count is silently dropped and the list keeps showing the old number. A count reported for a course that is still in the list should appear on that course's row wherever it now sits, and other courses must stay untouched. Reports with a negative position should still be ignored.

The branch for ListDateChangeEvent trusts the position carried by the event. It returns early if that position is negative, past the end of baseBeanList or on a null slot, and otherwise compares the id of the course in that slot with the event's id. The comparison rightly prevents a count from landing on the wrong course, but a mismatch is treated as the end of the matter. The position is only a snapshot from when the event's sender recorded it, and the list can be reloaded in the meantime, probably with a new purchase placed above the older ones. The course is then still there, one row further down, and its count is lost.

Take a list holding courses a and b, and an event with position 0, id a and look count 12. Both the present and the new lines set the count on row 0 and redraw it. Now let the list become c, a, b before the same event arrives. Today slot 0 holds c, the ids differ and nothing happens. With the new lines the named slot fails the same check, the search finds a at index 1, and that row gets 12 while c keeps its own count. If the list has instead shrunk to just a and the event says position 2, today's bounds check discards it; the search now finds a at index 0.

I keep the event's position as the first guess instead of always searching by id. That leaves every event that matches today with exactly the same row, which matters if one course ever appears twice. Reloading the whole list on a mismatch would also bring the number up to date, but it costs a request and a full redraw for a value the event already carries. The row to redraw has to be the one that was found, so notifyItemChanged takes the resolved index and not the event's.

A few edges need care. A negative position is still ignored, since it may well be how a sender says that no list row is involved. Null placeholders cannot match, because the instanceof test rejects them both in the named slot and during the search. TextUtils.equals treats two nulls as equal, so an event without an id could otherwise settle on the first course lacking one; the search therefore does not start for an empty id. The wider lookup also means that an event raised for another list can match here by id alone, so it still has to be checked that ids are not reused between courses and other kinds of content.

The tests already read baseBeanList directly, so they can pin this down by arranging the rows and passing an event to onEventMainThread. I would cover a matching position, a shifted course, a position past the end, a course that is gone, a negative position and a list with only the placeholder, checking each time that the other rows keep their counts.

@@ -286,24 +286,47 @@
 
         } else if (event instanceof ListDateChangeEvent) {
             ListDateChangeEvent listDateChangeEvent = (ListDateChangeEvent) event;
-            // Ignores the event when the UI is not set up, the position is out of range, or the
-            // slot holds a placeholder.
-            if (recycleViewAdapter == null || mPullLoadMoreRecyclerView == null || baseBeanList == null || listDateChangeEvent.getPosition() < 0 || listDateChangeEvent.getPosition() < 0 || listDateChangeEvent.getPosition() >= baseBeanList.size() || baseBeanList.get(listDateChangeEvent.getPosition()) == null) {
+            // Ignores the event when the UI is not set up or the position is negative.
+            if (recycleViewAdapter == null || mPullLoadMoreRecyclerView == null || baseBeanList == null || listDateChangeEvent.getPosition() < 0) {
                 return;
             }
             // Positions match adapter rows because the adapter holds this same list and shows no
-            // title row; the id check makes sure the slot still holds the same course.
-            if (baseBeanList.get(listDateChangeEvent.getPosition()) instanceof MyPaidListRespBean.DataBean) {
-                MyPaidListRespBean.DataBean dataBean = (MyPaidListRespBean.DataBean) baseBeanList.get(listDateChangeEvent.getPosition());
-                if (TextUtils.equals(dataBean.getId(), listDateChangeEvent.getId())) {
-                    // Only that row is redrawn, with the read count taken from the event's look
-                    // count.
-                    dataBean.setRead(listDateChangeEvent.getLookNums());
-                    recycleViewAdapter.notifyItemChanged(listDateChangeEvent.getPosition());
+            // title row; the course may have moved since the event's position was taken.
+            int position = findCoursePosition(listDateChangeEvent.getPosition(), listDateChangeEvent.getId());
+            if (position >= 0) {
+                MyPaidListRespBean.DataBean dataBean = (MyPaidListRespBean.DataBean) baseBeanList.get(position);
+                // Only that row is redrawn, with the read count taken from the event's look
+                // count.
+                dataBean.setRead(listDateChangeEvent.getLookNums());
+                recycleViewAdapter.notifyItemChanged(position);
+            }
+
+        }
+    }
+
+    /**
+     * Prefers the given row if it still holds the course, otherwise searches the list by id;
+     * returns -1 when the course is not in the list.
+     */
+    private int findCoursePosition(int position, CharSequence id) {
+        if (position < baseBeanList.size() && isCourse(baseBeanList.get(position), id)) {
+            return position;
+        }
+        // Without an id there is nothing to search for.
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < baseBeanList.size(); i++) {
+                if (isCourse(baseBeanList.get(i), id)) {
+                    return i;
                 }
             }
-
         }
+        return -1;
+    }
+
+    private boolean isCourse(BaseBean baseBean, CharSequence id) {
+        // Null placeholders fail the instanceof test.
+        return baseBean instanceof MyPaidListRespBean.DataBean
+                && TextUtils.equals(((MyPaidListRespBean.DataBean) baseBean).getId(), id);
     }
 
     @Override
